A blade and its scabbard can only be reunited on the weapon rack in one order: the empty scabbard has to be stored already and the blade held. Right-clicking with the empty scabbard while its blade hangs there just puts it in another slot, or is refused when the rack is full. With both halves stored, sneaking on the scabbard merely takes it out. Either half held should join the other where it hangs, in preference to a free slot, and sneak-clicking a stored empty scabbard with an empty hand should sheathe its stored blade. Everything else should keep working as now.

The rack already knows that a blade and a scabbard belong together, but only from one side. In useItemOn the search for a pair walks the slots, asks whether the stored item is a SheathedWeaponBlock, whether it is an empty scabbard, and whether its blade() is the item in the player's hand. Nothing asks the question the other way round, with the scabbard held and the blade stored.

The consequence is easy to follow with values. Say slot 0 holds a bare blade, slot 1 is empty, and the player holds the one empty scabbard that belongs to that blade. Today the lookup calls sheathed on the stored blade, which should give null for a bare blade, so saya is -1. The free search then yields 1, and the scabbard lands in slot 1 beside its own blade. If slot 1 were taken by some third weapon, free would be -1 as well and the server would answer FAIL.

Once the two halves sit in separate slots there is also no direct way to bring them together. Sneaking with an empty hand is the gesture for drawing a blade, but the comment on the final part of useWithoutItem says that sneaking on anything other than a blade or a qualifying scabbard takes the whole item out. An empty scabbard is not whole, so it does not qualify and comes off the rack exactly as with a plain click. The player has to take one half out and click again with it, and it only works if that half is the blade.

I want the matching rule stated once, since three situations now need it. A small static predicate, fits, takes a scabbard stack and a blade stack and says whether they make a pair. It asks the same things as the present lambda: sheathed is not null, emptySaya holds, and blade() equals the other item. With the roles as parameters, calling it with the arguments swapped gives me the missing direction without a second copy of the rule.

Swapping the roles brings in one trap that the present lines do not have. Today the item compared with blade() is the held stack, which is never empty at that point. When the scabbard is held, the compared item comes from a slot, and an empty slot reports air. The sneaking code already speaks of scabbards that name air as their blade, so such a scabbard could match an empty slot and turn whole out of nothing. fits therefore rejects an empty blade stack outright.

In useItemOn a single lookup replaces the old one, accepting a slot if fits holds in either direction. I considered two separate searches, one for stored scabbards and one for stored blades, but a held item is only ever one of the two halves, so one of the two searches would always come back with -1. One index called pair keeps the following conditions as simple as they are: free slots are searched only if pair is negative, and the refusal applies only if both are.

Preferring the pair over a free slot is a visible change for someone holding an empty scabbard, and I think it is the right one. The existing comment already says a match wins over free slots when the blade is held, and it would be odd if the outcome depended on which half was stored first. Anyone who wants the halves hanging apart can still draw the blade again by sneaking.

With the new lines the first example comes out differently. pair is 0 because the held scabbard fits the blade in slot 0, free stays -1, and slot 0 receives the whole weapon while slot 1 remains empty. The full rack gives the same pair of 0, so the server returns SUCCESS instead of FAIL. The mirrored case, blade in hand and scabbard in slot 0, gives 0 both before and after.

The server branch has to pick the correct half to build from. The whole weapon is the scabbard stack without its BLOCK_STATE component, so the source is the stored stack if that is the scabbard and the held stack otherwise. Timing matters here: stack.consume(1, player) can leave a held scabbard empty, so the copy must be made and put on the rack before the consume. The present order of put, consume and then changed already suits this, and I keep it.

The held scabbard may also come from a stack of more than one, whereas the present code simply copies what is on the rack. The shared helper joined therefore uses copyWithCount(1). A player holding three empty scabbards over one matching blade ends up with one whole weapon stored and two scabbards in hand, rather than a stored stack of three. For a stored scabbard, which goes in as a single item, the result is the same as the present copy.

For both halves on the rack I use the sneak click on the empty scabbard. It mirrors drawing, and it costs little because on that item sneaking currently does only what a plain click does. The clicked scabbard stays in its slot and becomes whole, the blade is taken from the nearest slot that fits, and the slot it came from becomes free. If no stored blade fits, the code falls through and the scabbard comes out as it does today.

I deliberately leave sneaking on the bare blade alone, even if its scabbard hangs next to it. That gesture toggles the drawn state, and taking it over would remove something players can do now. The new check cannot interfere with it, because fits requires the clicked item to be a scabbard. On the client this branch returns SUCCESS before touching any item, like the other branches, so all changes stay on the server.

One limit remains as it is. The blade stack's own components are not carried into the whole weapon; the present sheathing drops them too, by building the result from the scabbard alone. Since this is how a blade goes into a scabbard already, I do not want the new directions to behave differently. The comments that describe sheathing, the class description and the note about when an item is taken out all need to mention the wider behaviour, or they would become false.

A test should pin down the held scabbard over a stored blade with a free slot available, the same on a full rack, and a held stack of three leaving two. It should cover both halves stored, checking that the scabbard's slot holds the whole weapon and the blade's slot is empty. It should also check that an empty scabbard with no matching blade still goes into a free slot or comes out when sneaked on, that a scabbard naming air never pairs with an empty slot, and that a held blade still finds its stored scabbard.

@@ -1,10 +1,12 @@
 /*
  * Stores weapons in a WeaponRackBlockEntity at fixed slot positions, with the Style chosen from
  * the design id. A click's hit point is turned into block-local coordinates through
- * RackBlock.local, and the nearest slot that passes a test is chosen. A held item is sheathed into
- * a matching empty scabbard or stored in a free slot. An empty hand either toggles or draws a
- * blade when sneaking, or takes the item out. The client returns SUCCESS early and all item
- * changes happen on the server.
+ * RackBlock.local, and the nearest slot that passes a test is chosen. A held blade or empty
+ * scabbard joins its other half if that is stored, and the whole weapon stays in that slot. Any
+ * other held item is stored in a free slot. A sneaking empty hand toggles or draws a blade, or
+ * sheathes a stored blade into the stored empty scabbard that was clicked. In all other cases an
+ * empty hand takes the item out. The client returns SUCCESS early and all item changes happen on
+ * the server.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -39,10 +41,12 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Weapon rack. Right-click with a weapon stores it in the nearest free slot, or
- * sheathes a blade into a matching empty scabbard already on the rack;
- * shift-click with an empty hand draws a stored blade; plain right-click with an
- * empty hand hands the nearest weapon back.
+ * Weapon rack. Right-click with a weapon stores it in the nearest free slot. A
+ * blade and its empty scabbard are put together instead when one of them is held
+ * and the other is already on the rack, whichever was stored first;
+ * shift-click with an empty hand draws a stored blade, or on an empty scabbard
+ * sheathes its blade from another slot of the same rack; plain right-click with
+ * an empty hand hands the nearest weapon back.
  */
 public final class WeaponRackBlock extends FacingFurnitureBlock implements EntityBlock {
 	public static final MapCodec<WeaponRackBlock> RACK_CODEC = RecordCodecBuilder.mapCodec(i -> i
@@ -131,6 +135,31 @@
 		return best;
 	}
 
+	/**
+	 * Whether saya is an empty scabbard and blade is the bare blade that belongs in it. The order of
+	 * the arguments matters, so a caller that does not know which half it has asks both ways.
+	 */
+	private static boolean fits(ItemStack saya, ItemStack blade) {
+		// An empty slot reports air as its item, and a scabbard may name air as its blade. Without
+		// this check the two would count as a pair.
+		if (blade.isEmpty())
+			return false;
+		SheathedWeaponBlock s = sheathed(saya);
+		return s != null && s.emptySaya(saya) && s.blade() == blade.getItem();
+	}
+
+	/**
+	 * Returns the whole weapon that an empty scabbard becomes once its blade is back in. The result is
+	 * always a single item, since the scabbard may come from a larger held stack. The given stack is
+	 * left as it is.
+	 */
+	private static ItemStack joined(ItemStack saya) {
+		ItemStack whole = saya.copyWithCount(1);
+		// The drawn state lives in this component, and a scabbard without it is whole.
+		whole.remove(DataComponents.BLOCK_STATE);
+		return whole;
+	}
+
 	private static @Nullable SheathedWeaponBlock sheathed(ItemStack stack) {
 		// Returns the SheathedWeaponBlock behind the stack, or null for any other item.
 		return stack.getItem() instanceof BlockItem b && b.getBlock() instanceof SheathedWeaponBlock s ? s : null;
@@ -147,22 +176,26 @@
 		if (!(level.getBlockEntity(pos) instanceof WeaponRackBlockEntity rack))
 			return InteractionResult.PASS;
 		NonNullList<ItemStack> items = rack.items();
-		// an empty scabbard matching the held blade wins over free slots
-		int saya = this.nearest(pos, state, hit, i -> {
-			SheathedWeaponBlock s = sheathed(items.get(i));
-			return s != null && s.emptySaya(items.get(i)) && s.blade() == stack.getItem();
+		// The other half of the held item wins over free slots: an empty scabbard when a blade is
+		// held, or a bare blade when its empty scabbard is held.
+		int pair = this.nearest(pos, state, hit, i -> {
+			ItemStack stored = items.get(i);
+			return fits(stored, stack) || fits(stack, stored);
 		});
-		// Free slots are searched only when no matching scabbard was found.
-		int free = saya >= 0 ? -1 : nearest(pos, state, hit, i -> items.get(i).isEmpty());
-		if (saya < 0 && free < 0)
+		// Free slots are searched only when no other half was found.
+		int free = pair >= 0 ? -1 : this.nearest(pos, state, hit, i -> items.get(i).isEmpty());
+		// A full rack turns the item away only when nothing on it pairs with the item either.
+		if (pair < 0 && free < 0)
 			return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
 		if (level.isClientSide())
 			return InteractionResult.SUCCESS;
-		if (saya >= 0) {
-			// sheathe the blade: the stored scabbard becomes whole again
-			ItemStack whole = items.get(saya).copy();
-			whole.remove(DataComponents.BLOCK_STATE);
-			rack.put(saya, whole);
+		if (pair >= 0) {
+			// sheathe the blade: the scabbard, stored or held, becomes whole again in this slot
+			ItemStack stored = items.get(pair);
+			ItemStack saya = fits(stored, stack) ? stored : stack;
+			// The copy is made before the held half is consumed, because a held scabbard may be an
+			// empty stack afterwards.
+			rack.put(pair, joined(saya));
 			stack.consume(1, player);
 			SheathedWeaponBlock.changed(level, pos, player, false);
 			return InteractionResult.SUCCESS;
@@ -186,6 +219,18 @@
 			return InteractionResult.PASS;
 		ItemStack held = items.get(slot);
 		if (player.isShiftKeyDown()) {
+			// An empty scabbard takes its blade back from another slot of this rack. The weapon stays
+			// in the clicked slot, and the slot of the blade becomes free.
+			int bare = this.nearest(pos, state, hit, i -> fits(held, items.get(i)));
+			if (bare >= 0) {
+				if (level.isClientSide())
+					return InteractionResult.SUCCESS;
+				ItemStack whole = joined(held);
+				rack.take(bare);
+				rack.put(slot, whole);
+				SheathedWeaponBlock.changed(level, pos, player, false);
+				return InteractionResult.SUCCESS;
+			}
 			// a stored blade toggles drawn; a whole scabbard gives its blade to the player
 			SheathedWeaponBlock sheathed = sheathed(held);
 			// seat means the slot holds a bare blade. A scabbard qualifies only when it is whole
@@ -211,8 +256,9 @@
 				return InteractionResult.SUCCESS;
 			}
 		}
-		// Reached without sneaking, or when sneaking on anything other than a blade or qualifying
-		// scabbard. The whole stored item is removed and given to the player.
+		// Reached without sneaking, or when sneaking on anything other than a blade, a qualifying
+		// scabbard, or an empty scabbard whose blade is on this rack too. The whole stored item is
+		// removed and given to the player.
 		if (level.isClientSide())
 			return InteractionResult.SUCCESS;
 		ItemStack out = rack.take(slot);
